The ledger keeps signed deltas per child, but the data layer offers only bare entries and one final total. A screen that explains how a child reached today's balance has to redo the arithmetic itself, and do it again for each child in a family overview. I want a child's full history, newest first, with the balance after every entry plus totals earned and spent, and the same for every child with entries in a family in one read. Entries sharing a timestamp must always come out in the same order. Existing calls and their results stay as they are.

The ledger side of this interface answers two questions today. ledger hands back a child's entries as a plain List<LedgerEntity>, and balance returns SUM(delta) as a single Long, with IFNULL covering the child who has no entries. Nothing connects the two. If a parent asks why the total is 7, the caller has a list of deltas and a final number, and has to work out every intermediate balance on its own, including which end of the list to start from.

A small example shows the gap. Say child c1 has an entry a with created 100 and delta 5, b with created 200 and delta -2, and c with created 300 and delta 4. Today balance("c1") gives 7 and ledger("c1") gives three entries with no balance attached to any of them. What I want back is c with 7, b with 3 and a with 5, together with 9 earned and 2 spent. The total agrees with balance, and the steps that lead to it are now part of the answer.

The obvious alternative is SQL: a window function, or a correlated subquery that sums all earlier rows. I decide against it for two reasons. Window functions depend on the SQLite version that the device ships, and a correlated subquery rereads the child's ledger for every row. More importantly, LumiDao_Impl implements this interface as an ordinary class, so any new abstract query would stop it from compiling until it gained a matching override. Functions with bodies, built on ledger and allLedger, are inherited by that class unchanged, and the arithmetic lives in one place.

Another tempting shortcut is to call balance for the top figure and subtract deltas going down the list. That takes two reads, and an entry arriving between them would leave the top line disagreeing with the list below it. I prefer to read the entries once and add up from zero, oldest first, then present the result reversed. Every figure in the answer then comes from the same rows. For a child with no entries the same walk yields a balance of 0, zero earned, zero spent and no lines, which matches what balance reports for that child.

Order needs care because the intermediate balances depend on it. allLedger selects by familyId with no ORDER BY at all, so its rows cannot be trusted to arrive in time order. Two entries may also share a created value. If x and y both have created 100, with deltas 5 and -2, walking x first gives 5 then 3, while walking y first gives -2 then 3. The end is the same but the history reads differently. Sorting by created and then by id inside the shared helper fixes this: oldest first it is x with 5 and y with 3, so the caller sees y above x every time, whichever read supplied the rows.

For the family view I use one allLedger call and group by childId, rather than asking for each child in turn. The result is keyed by childId, and a child without any ledger entry simply has no key, because the ledger is the only source consulted. An overview that lists all children has to treat a missing key as an empty history. I state that in the comment, since it differs from the single-child call, which always returns something. The familyId parameter has no default there, in line with allLedger.

Earned and spent are worth returning with the lines because the walk already visits each delta. A positive delta goes to earned, anything else is subtracted from spent, so spent is never negative for ordinary values and a zero delta changes neither. The balance therefore equals earned minus spent. All sums are Long, the type balance already returns.

Existing callers are not affected. RemoteFamilyMerge clears a family's ledger and writes entries back through mergeEntry and insert, and none of those signatures or queries change. Because nothing derived is stored, a replaced entry is reflected the next time a history is read. One point to check is that LedgerEntity exposes created, delta and childId under their column names; it probably does, as the queries use those names directly.

A test should pin the three-entry example with its balances 7, 3 and 5 and the totals 9 and 2, and compare the overall figure with balance. It should also cover an empty child, two entries with equal created inserted in both orders, and a family with two children whose rows are interleaved, checking that each gets only its own lines. A second family holding the same child id should stay out of the result.

@@ -2,6 +2,8 @@
  * Room access layer for three tables: documents, a per-child ledger of signed deltas, and an
  * outbox of pending events. Every query is scoped by familyId, which defaults to "local" wherever
  * a default is given, so the same id can exist separately in each family.
+ *
+ * Statements are not stored: they are worked out from the ledger rows each time they are read.
  */
 package ru.drabevan.data
 
@@ -33,12 +35,20 @@
 
     /**
      * IFNULL turns the null sum for a child with no entries into 0; deltas 5 and -2 give 3.
+     * Use statement instead when the steps that lead to the total matter too.
      */
     @Query("SELECT IFNULL(SUM(delta),0) FROM ledger WHERE childId = :childId AND familyId = :familyId")
     suspend fun balance(childId: String, familyId: String = "local"): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entry: LedgerEntity)
+
+    /**
+     * The child's whole ledger, newest entry first, with the balance after each entry. A child
+     * with no entries gets a statement with zero totals and no lines.
+     */
+    suspend fun statement(childId: String, familyId: String = "local"): LedgerStatement =
+        statementOf(childId, ledger(childId, familyId))
 
     @Query("DELETE FROM documents WHERE familyId = :familyId")
     suspend fun clearDocuments(familyId: String)
@@ -51,6 +61,15 @@
 
     @Query("SELECT * FROM ledger WHERE familyId = :familyId")
     suspend fun allLedger(familyId: String): List<LedgerEntity>
+
+    /**
+     * The statements of all children in the family, keyed by childId and built from one read. A
+     * child with no ledger entries has no key here.
+     */
+    suspend fun statements(familyId: String): Map<String, LedgerStatement> =
+        allLedger(familyId)
+            .groupBy { it.childId }
+            .mapValues { (childId, entries) -> statementOf(childId, entries) }
 
     @Query("SELECT EXISTS(SELECT 1 FROM ledger WHERE id = :id AND familyId = :familyId)")
     suspend fun eventExists(id: String, familyId: String = "local"): Boolean
@@ -75,3 +94,35 @@
     @Query("DELETE FROM outbox WHERE id IN (:ids) AND familyId = :familyId")
     suspend fun acknowledge(ids: List<String>, familyId: String)
 }
+
+/** One ledger entry with the child's balance right after it. */
+data class LedgerLine(val entry: LedgerEntity, val balance: Long)
+
+/**
+ * A child's ledger history, newest line first. spent is the sum of the negative deltas with the
+ * sign dropped, so balance equals earned minus spent.
+ */
+data class LedgerStatement(
+    val childId: String,
+    val balance: Long,
+    val earned: Long,
+    val spent: Long,
+    val lines: List<LedgerLine>
+)
+
+/**
+ * Adds the deltas up from the oldest entry. Entries with the same created value are ordered by
+ * id, so the same rows always give the same lines.
+ */
+private fun statementOf(childId: String, entries: List<LedgerEntity>): LedgerStatement {
+    var balance = 0L
+    var earned = 0L
+    var spent = 0L
+    val oldestFirst = entries.sortedWith(compareBy<LedgerEntity> { it.created }.thenBy { it.id })
+    val lines = oldestFirst.map { entry ->
+        balance += entry.delta
+        if (entry.delta > 0) earned += entry.delta else spent -= entry.delta
+        LedgerLine(entry, balance)
+    }
+    return LedgerStatement(childId, balance, earned, spent, lines.asReversed())
+}
